Screen sharing runs a foreground service whose ongoing notification always shows the same built-in title and the fixed text "push stream...". Apps that embed the screen-share module can't change what users see in the status bar, even though the notification is the only visible sign that the screen is being captured. The app that starts or binds the service should be able to supply its own title and text. When it supplies nothing, or only blanks, the current defaults should stay. A later start with new values should update the notification that is already showing.

Today `createNotification` builds the whole notification from literals. The ticker and the content text are both the literal "push stream...", and the content title is a fixed string. `onBind` and `onStartCommand` both call `createNotification()` with no input. The intent each of them receives is ignored, apart from `onStartCommand` handing it on to `super.onStartCommand`. So a caller has no channel through which to tell the service what to display. The notification is ongoing and can't be cleared, so a wording the app can't control is a real gap for anyone embedding the module.

The service gets two intents from outside: the one passed to `startService`/`startForegroundService` and the one passed to `bindService`. Intent extras are the natural way to carry the title and text. Both callbacks already have the intent in hand, and no new binding protocol is needed. The service currently returns a bare `Binder` with no methods, so adding a setter over the binder would mean a whole new client interface. That is far more than this needs. Extras also work the same way for both entry points.

I'll add two public String extra keys, one for the title and one for the text. The ticker follows the text, just as it does now, where both are the same literal. The keys are namespaced under the package so they can't clash with extras other code puts on the same intent. The defaults move into private constants holding exactly today's values. Two instance fields start out at those defaults, and `createNotification` reads the fields instead of the literals.

One private helper reads the extras and updates the fields. It is called at the top of `onBind` and of `onStartCommand`, before `createNotification()`. A value is applied only if it is non-null and not blank after trimming. Otherwise the field keeps what it had. An empty title on an ongoing notification would be worse than the default, so a blank string is treated the same as a missing extra.

The helper has to handle a null intent. `onStartCommand` returns `super.onStartCommand(...)`, which for a plain `Service` is normally a sticky result. After the process is killed, the system can restart the service with a null intent. In that case the helper returns at once and the notification keeps its current title and text. After a fresh process that means the defaults, which matches today's behaviour.

The values are stored in fields rather than passed straight into `createNotification`. That way a later start that carries no extras keeps showing what an earlier start set, instead of jumping back to the defaults. It also keeps `createNotification()` without parameters. That matters because the program's test calls `service.createNotification().getSmallIcon().getResId()` directly. That call must keep compiling and keep returning the same icon resource, and nothing here touches the icon logic.

The bind path has one catch worth writing into the `onBind` comment. The system calls `onBind` once for intents that compare equal, and extras play no part in that comparison. A second `bindService` whose intent differs only in its extras therefore never reaches `onBind`, and its new title won't show. Only a start command updates an existing notification reliably. `onStartCommand` already posts through `notify(17, ...)` and `startForeground(17, ...)`, so a repeated start with new extras replaces the shown notification in place. I'll extend the existing comment there to say that the replacement now carries the new title or text.

For convenience I'll also add a static factory that takes a `Context`, a nullable title and a nullable text. It returns `new Intent(context, ForegroundService.class)` with whichever extras are non-null. The screen-share service builds exactly that intent by hand today. The factory gives it a one-call way to pass wording, and its hand-built intent keeps working unchanged because missing extras mean defaults. Callers who would rather put the extras themselves can still use the public keys.

Example one: a start intent with no extras, as in the Robolectric test that calls `startCommand(0, 1)`. Today the notification text is "push stream..." with the built-in title. With the change, the helper finds no extras and leaves both fields at their defaults, so the notification is identical. The small icon still comes from the application icon, or from `ic_launcher` as a fallback, so the existing icon assertions hold.

Example two: a start intent whose title extra is "Screen sharing" and whose text extra is "   ". Today both extras would be ignored. With the change the title becomes "Screen sharing". The text is blank after trimming, so the text and the ticker stay "push stream...". A following start with text "Presenting to room 3" and no title extra keeps "Screen sharing" as the title and switches the text. Because the id stays 17, the visible notification is replaced rather than duplicated.

Nothing else changes. The channel id "alirtc_push", the notification id 17, the flags, the sound default and the pending intent to `ScreenCaptureAssistantActivity` all stay the same. The header comment at the top of the class describes how the notification is built, so I'll add a sentence there about the configurable title and text and that they persist for the instance. `createNotification` gets a short doc comment saying that it uses the current values.

A test should pin down four things. A start without extras yields the default title and text. A start with both extras yields them on the built notification, readable through the notification's extras for title and text. A blank or null extra leaves the earlier value in place across two consecutive starts. A null intent passed to `onStartCommand` doesn't throw and keeps the defaults. A further check on the bind path could call `onBind` with the factory intent and confirm the title, since the test host already calls `service.onBind(intent)` directly.

This design rests on no stored format or server contract. The values live only in the service instance and disappear with it. A restarted process therefore falls back to the defaults until the next start command supplies wording again. I consider that acceptable for a notification whose lifetime is a single sharing session.

@@ -5,6 +5,9 @@
  * first makes the service foreground, and a later call replaces the same notification. On Android
  * O and later the notification uses the alirtc_push channel, which is created before use, and
  * onDestroy removes it again.
+ * The notification title and text start at built-in defaults; a start or bind intent may replace
+ * them through EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, and the values are kept for
+ * later notifications of the same service instance.
  */
 package com.alivc.rtc.share;
 
@@ -29,18 +32,58 @@
 public class ForegroundService extends Service {
 
     /**
+     * Optional String extra on a start or bind intent that replaces the notification title.
+     * A missing, null or blank value keeps the current title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.alivc.rtc.share.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional String extra on a start or bind intent that replaces the notification text and
+     * ticker. A missing, null or blank value keeps the current text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.alivc.rtc.share.extra.NOTIFICATION_TEXT";
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "AliRTC";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "push stream...";
+
+    private String mNotificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String mNotificationText = DEFAULT_NOTIFICATION_TEXT;
+
+    /**
+     * Builds an intent for starting or binding this service that carries the given notification
+     * title and text. A null argument leaves the matching extra out, so the current value is kept.
+     */
+    public static Intent createIntent(Context context, @Nullable String title, @Nullable String text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        return intent;
+    }
+
+    /**
      * Binding alone is enough to enter the foreground state; the returned plain Binder has no
-     * methods, so a bound client gets only the connection.
+     * methods, so a bound client gets only the connection. The notification extras of the bind
+     * intent are applied first. The system calls onBind once for intents that differ only in
+     * their extras, so new wording on a later bind has no effect; use a start command instead.
      */
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         Logger.info("ForegroundService", "onBind()");
+        applyNotificationExtras(intent);
         Notification notification = createNotification();
         startForeground(17, notification);
         return new Binder();
     }
 
+    /**
+     * Builds the ongoing notification with the title and text currently set on this instance,
+     * which are the defaults until an intent extra replaces them.
+     */
     public Notification createNotification() {
         Intent notificationIntent = new Intent(this, ScreenCaptureAssistantActivity.class);
         final PendingIntent pendingIntent;
@@ -87,10 +130,10 @@
         try {
             builder.setContentIntent(pendingIntent)
                     .setLargeIcon(iconBitmap)
-                    .setTicker("push stream...")
-                    .setContentTitle("AliRTC")
+                    .setTicker(mNotificationText)
+                    .setContentTitle(mNotificationTitle)
                     .setSmallIcon(logoId)
-                    .setContentText("push stream...")
+                    .setContentText(mNotificationText)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -120,9 +163,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("alirtc_push", "alirtc_push", NotificationManager.IMPORTANCE_HIGH));
         }
+        // A null intent (a sticky restart) or missing extras keep the title and text in use.
+        applyNotificationExtras(intent);
         Notification notification = createNotification();
         // Posting with the same id that startForeground uses keeps a single notification; a
-        // repeated start replaces it rather than adding another.
+        // repeated start replaces it rather than adding another, and so shows new title or text.
         notificationManager.notify(17, notification);
         startForeground(17, notification);
         return super.onStartCommand(intent, flags, startId);
@@ -134,4 +179,22 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
+
+    /**
+     * Copies the notification title and text from the intent extras into this instance. A null
+     * intent, a missing extra or a blank value leaves the current value untouched.
+     */
+    private void applyNotificationExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mNotificationTitle = title;
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null && text.trim().length() > 0) {
+            mNotificationText = text;
+        }
+    }
 }
